An ad whose content never finishes loading leaves callers waiting forever. An image on a slow or hanging host can keep the page from finishing, and nothing is ever reported. The only timeout callers hear about is the web view's own network timeout, which may come much later or not at all. Callers such as the interstitial loader need a way to bound how long an ad may take. When that bound passes, the load should stop and be reported as a timeout error. Without a bound, behaviour must stay exactly as today.

Today the view wraps a platform WebViewClient. `onPageFinished` forwards the first finished load of each `loadAd` to the `AdWebViewClient`. `shouldOverrideUrlLoading` turns every navigation into an `onUrlClick`. `onReceivedError` maps `ERROR_TIMEOUT` to `AdError.TIMEOUT` and everything else to `AdError.NETWORK_ERROR`. That is the whole event model: a load either finishes or the platform reports an error.

There is no third outcome. If the ad's image URL points at a host that accepts the connection but never answers, the platform may never call either method in reasonable time. Code waiting for `onPageFinished` before showing an interstitial then waits indefinitely. The interstitial loader, for instance, only moves on when it hears one of those two callbacks.

I want an opt-in load timeout on the view itself. A caller sets a duration in milliseconds. Every `loadAd` after that starts a timer. If the content has not finished by then, the view stops loading and reports `onError` with `AdError.TIMEOUT`.

The default is zero, meaning no limit. With that default, `loadAd` schedules nothing and every path behaves as now. The value is read when `loadAd` starts, so a change only affects later loads.

For the timer I use a `Handler` bound to the main looper, not the view's own `postDelayed`. The interstitial loader builds its `AdWebView` from the application context and loads it before it is put into any window. Runnables posted through a view that is not attached are probably held until attachment on older platform versions. The timeout would then never fire in exactly the case it is meant for. A main-looper handler runs regardless of attachment, on the same thread as the web view callbacks, so no synchronisation is needed. It needs imports for `android.os.Handler` and `android.os.Looper`.

When the timer fires, `onLoadTimeout` first checks `mPageFinished`, in case the finish arrived just before. It then sets `mTimedOut` and `mPageFinished`, calls `stopLoading()` and reports the error with the message "The ad did not finish loading in time". The failing URL passed is null, since the ad's content is inline data and no single URL is at fault.

Setting `mPageFinished` means a late `onPageFinished` after `stopLoading` is not forwarded. A caller never sees both a timeout and a finish for the same load. Likewise, `onReceivedError` returns early while `mTimedOut` is set. Stopping a load can make the platform report the cancelled request as an error, and that would otherwise arrive as a second, misleading `NETWORK_ERROR`.

The timer has to be cancelled on every other way a load can end. A finished page cancels it inside the existing `!mPageFinished` branch. An error reported through `onReceivedError` also cancels it: the caller has already been told the load failed, and a later timeout for the same load would be a duplicate.

`loadAd` resets `mTimedOut` and cancels any timer still pending from a previous ad before scheduling a new one. Otherwise a stale timer could fire against the new content. `showError` cancels the timer too, since its load is documented to report nothing. It also clears `mTimedOut`, so errors during that error page are forwarded exactly as they are now. That matters because the interstitial loader probably answers every `onError`, a timeout included, by calling `showError`. Finally, `destroy()` cancels the timer before delegating, so a destroyed view never calls back into its client.

Some alternatives are worse. The platform's own `ERROR_TIMEOUT` is not configurable and only covers network-level timeouts, not a page that simply never finishes. Each caller could run its own timer, but the loader, the interstitial fragment, the notification code and the content view would each duplicate the cancellation bookkeeping. Only the view knows reliably when its load ends. I keep the listener interface unchanged and reuse `onError` with the existing `AdError.TIMEOUT`. All current `AdWebViewClient` subclasses keep compiling and need no new method, and a timeout is handled like the platform timeout they may already expect. A separate `onTimeout` callback would force every caller to learn a new event.

The comments need to follow. The class description gains the timeout among the reported events. `setLoadTimeout` documents its default and that it applies from the next load. The `onPageFinished` comment changes from "once per" to "at most once per" load and says it is never reported after a timeout. `onError` gets a short comment stating that a load that outlives the timeout arrives there as `AdError.TIMEOUT` with a null failing URL.

Two examples. With no timeout set, an ad whose image host hangs behaves as today: nothing is reported, and likewise an ad that loads normally gets one `onPageFinished`. With `setLoadTimeout(3000)`, the hanging ad gets, 3000 ms after `loadAd`, `onError(view, AdError.TIMEOUT, "The ad did not finish loading in time", null)`. Any later finish or cancellation error is dropped. An ad that finishes after 800 ms gets its single `onPageFinished`, the timer is removed, and nothing more follows.

A test should pin down several things. No timeout means no timer. Finishing before the limit yields only `onPageFinished`. Passing the limit yields exactly one `onError` with `TIMEOUT`, and no finish or second error afterwards. An early `onReceivedError` cancels the timer. A second `loadAd` clears the previous timer and state. `showError` and `destroy` leave nothing scheduled.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -14,7 +16,8 @@
 /**
  * A web view that renders one ad: its html, or else its image linked to its click URL. The page
  * events reach the {@link AdWebViewClient}: the first finished load, each link the user opens
- * (never followed inside the view) and load errors.
+ * (never followed inside the view), load errors and, when a load timeout is set, a load that
+ * does not finish in time.
  */
 public class AdWebView extends WebView {
     private static final String MIME_TYPE = "text/html";
@@ -26,6 +29,19 @@
     private AdModel mAd;
 
     private boolean mPageFinished;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    private long mLoadTimeoutMillis;
+
+    private boolean mTimedOut;
 
     @SuppressLint("SetJavaScriptEnabled")
     public AdWebView(Context context) {
@@ -39,6 +55,7 @@
             public void onPageFinished(WebView view, String url) {
                 if (!mPageFinished) {
                     mPageFinished = true;
+                    cancelLoadTimeout();
                     mAdWebViewClient.onPageFinished(AdWebView.this);
                 }
             }
@@ -51,6 +68,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (mTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 AdError error = (errorCode == ERROR_TIMEOUT) ? AdError.TIMEOUT : AdError.NETWORK_ERROR;
                 mAdWebViewClient.onError(AdWebView.this, error, description, failingUrl);
             }
@@ -61,6 +82,15 @@
         this.mAdWebViewClient = client;
     }
 
+    /**
+     * Sets how long a {@link #loadAd} may take before the load is stopped and reported to the
+     * {@link AdWebViewClient} as an {@link AdError#TIMEOUT} error. Zero or less (the default) waits
+     * without limit. The value applies from the next {@link #loadAd}.
+     */
+    public void setLoadTimeout(long millis) {
+        this.mLoadTimeoutMillis = millis;
+    }
+
     public AdModel getAd() {
         return mAd;
     }
@@ -68,12 +98,17 @@
     public void loadAd(AdModel ad) {
         mAd = ad;
         mPageFinished = false;
+        mTimedOut = false;
+        cancelLoadTimeout();
         String html = ad.getHtml();
         if (TextUtils.isEmpty(html)) {
             String image = "<img src=\"" + TextUtils.htmlEncode(ad.getImageUrl()) + "\" style=\"width:100%\"/>";
             html = ad.getClickUrl() == null ? image : "<a href=\"" + TextUtils.htmlEncode(ad.getClickUrl()) + "\">" + image + "</a>";
         }
         loadDataWithBaseURL(null, "<html><body style=\"margin:0\">" + html + "</body></html>", MIME_TYPE, ENCODING, null);
+        if (mLoadTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+        }
     }
 
     /**
@@ -89,14 +124,39 @@
      */
     public void showError(AdError error, String message) {
         mPageFinished = true;
+        mTimedOut = false;
+        cancelLoadTimeout();
         loadDataWithBaseURL(null, "<html><body>" + TextUtils.htmlEncode(error + ": " + message) + "</body></html>", MIME_TYPE, ENCODING, null);
+    }
+
+    @Override
+    public void destroy() {
+        cancelLoadTimeout();
+        super.destroy();
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Gives up a load that did not finish in time: nothing more is reported for it.
+     */
+    private void onLoadTimeout() {
+        if (mPageFinished) {
+            return;
+        }
+        mTimedOut = true;
+        mPageFinished = true;
+        stopLoading();
+        mAdWebViewClient.onError(this, AdError.TIMEOUT, "The ad did not finish loading in time", null);
     }
 
     /**
      * Receives the events of an {@link AdWebView}. Every method does nothing by default.
      */
     public static class AdWebViewClient {
-        /** The ad's content finished loading (reported once per {@link #loadAd}). */
+        /** The ad's content finished loading (reported at most once per {@link #loadAd}, never after a timeout). */
         public void onPageFinished(AdWebView view) {
         }
 
@@ -104,6 +164,7 @@
         public void onUrlClick(AdWebView view, String url) {
         }
 
+        /** Loading failed. A load that outlives the load timeout arrives as {@link AdError#TIMEOUT} with a null failing URL. */
         public void onError(AdWebView view, AdError error, String description, String failingUrl) {
         }
     }
